The account actions animation only understands a target height in pixels. A caller who wants the view to open to whatever its content needs has to work out that number first, and passing `WRAP_CONTENT` animates the height towards -2, so the view closes or jumps instead of growing.

Please accept `WRAP_CONTENT` as a target height. The view should move smoothly to the height its content needs when the animation is built, and finish with `WRAP_CONTENT` in its layout params so that it follows later content changes. Building such an animation may measure the view and request a layout. Pixel targets must behave as they do today.

The constructor stores `targetHeight`, reads `startHeight` from the view and takes the difference as `heightOffset`. On each frame `applyTransformation` computes `startHeight + heightOffset * interpolatedTime`, truncates it and writes it to `layoutParams.height`. That arithmetic is right only when the target is a size. `ViewGroup.LayoutParams.WRAP_CONTENT` is the constant -2, a marker that means "ask the content", and nothing here treats it differently from a pixel count.

The effect is worst for a collapsed view, which is the natural starting point for this request. With a start height of 0 and `WRAP_CONTENT` as target, `heightOffset` is -2. At time 0.25 the result truncates to 0, and at time 0.5 it is -1, which is the value of `MATCH_PARENT`, so the view asks for its parent's height. At time 1 it is -2 and the view snaps to its content. From a start height of 200 the offset is -202, so the view shrinks to 99 at the halfway point and then jumps open on the last frame.

What is missing is a real pixel height to interpolate towards, so I resolve the marker before computing the offset. When the target is `WRAP_CONTENT`, the constructor measures the view and uses that result as `endHeight`; otherwise `endHeight` is `targetHeight` itself. If the content needs 300 pixels, a start of 0 gives an offset of 300 and a height of 150 at time 0.5. A start of 200 gives an offset of 100 and a height of 250 at the same point. `targetHeight` keeps the value the caller passed, because the last frame still has to know that the marker was requested.

The measurement uses the view's present width with `EXACTLY` and leaves the height `UNSPECIFIED`. Fixing the width matters because wrapped text needs a different height at a different width. A view that has never been laid out reports width 0, and forcing that width could wrap text into a very tall column, so in that case the width is `UNSPECIFIED` too. That is only an estimate, since the parent may later give the view less room than it asked for, but the last frame corrects the resting height.

I considered doing this in `initialize`, which runs later and receives sizes as parameters. The start height is already taken in the constructor, though, so measuring there keeps both ends of the height range from the same moment. The cost is that content which changes between building and running the animation is not reflected in the intermediate frames. The other option is to leave measuring to the caller, but then each caller would need the same code and the view would still end at a fixed pixel height.

That fixed height is why the last frame needs its own branch. When `interpolatedTime` is exactly `1f` and the target is `WRAP_CONTENT`, I write the marker instead of the computed number, so the view keeps following its content after the animation. The existing comparison of `targetHeight` with `startHeight` can stay, because a laid-out height is never -2. The block therefore also runs when the view already has its content height, and a view fixed at 300 pixels with 300 pixels of content still ends up wrapping.

Measuring outside a layout pass has a side effect: the view's measured size no longer matches its laid-out size. Most of the time the first frame would put that right through `requestLayout`, but an animation can be built and never started. I therefore request a layout straight after reading the measured height, so the next pass measures the view again under its real constraints.

Pixel targets take the `else` branch in both places and skip the measurement, so a start of 200 and a target of 80 still give -120 and a height of 140 at time 0.5. The constructor's parameters do not change, so the call that `AccountActionsFragment` makes still compiles. It probably passes pixel heights, and whether it should switch to `WRAP_CONTENT` is a separate decision. `MATCH_PARENT` stays unsupported, because resolving it depends on the parent's size rather than on the view's content.

A test should use a view with a known content height and check the halfway height from a collapsed start, then check that time 1 leaves `WRAP_CONTENT` in the layout params. It should also cover a start height equal to the content height, a view of width 0, and a shrinking pixel target that ends on exactly that pixel value.

@@ -4,12 +4,17 @@
  * background, then precomputes signed offsets for height and each ARGB channel. On each frame,
  * applyTransformation adds offset times interpolatedTime to each start value and writes the result
  * back to the view.
+ *
+ * The target height is in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to move to the height the
+ * content needs. That height is measured when the animation is built, and the last frame leaves
+ * WRAP_CONTENT in the layout params, so the view keeps following its content afterwards.
  */
 package com.eltavo.app.modules.account
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -31,8 +36,14 @@
         this.view = view
         this.targetHeight = targetHeight
         this.startHeight = this.view.height
-        // Signed: start 200 and target 80 give -120, so the view shrinks.
-        heightOffset = this.targetHeight - this.startHeight
+        // WRAP_CONTENT is a negative marker, not a size, so the offset needs the measured height.
+        val endHeight = if (this.targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContentHeight(view)
+        } else {
+            this.targetHeight
+        }
+        // Signed: start 200 and end 80 give -120, so the view shrinks.
+        heightOffset = endHeight - this.startHeight
 
         var temp = this.view.background
         this.targetColor = targetColor
@@ -47,6 +58,24 @@
         this.colorOffsetGreen = Color.green(this.targetColor) - Color.green(startColor)
         this.colorOffsetBlue = Color.blue(this.targetColor) - Color.blue(startColor)
         this.colorOffsetAlpha = Color.alpha(this.targetColor) - Color.alpha(startColor)
+    }
+
+    // Height in pixels that the view takes when nothing limits it vertically.
+    private fun measureContentHeight(view: View): Int {
+        // A view that was never laid out has width 0; forcing that width could wrap text into a
+        // very tall column.
+        val widthSpec = if (view.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        val contentHeight = view.measuredHeight
+        // The measured size no longer matches the laid out one, so the next layout pass has to
+        // measure the view again, even if the animation is never started.
+        view.requestLayout()
+        return contentHeight
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -70,7 +99,15 @@
         }
 
         if (this.targetHeight != this.startHeight) {
-            val height = (this.startHeight + heightOffset * interpolatedTime).toInt()
+            // WRAP_CONTENT never equals a real start height, so this block also runs when the view
+            // already has its content height. The last frame then writes the marker itself.
+            val height = if (interpolatedTime == 1f &&
+                this.targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                this.targetHeight
+            } else {
+                (this.startHeight + heightOffset * interpolatedTime).toInt()
+            }
             // Setting the height alone does nothing until requestLayout triggers a new measure and
             // layout pass.
             this.view.layoutParams.height = height
